The login form does not guard its own submission. Enter in the password field sends whatever is there, even with a field empty, and while an attempt is waiting the user can retype or send it again. OK starts out enabled, and typing in the user name does not recheck it. We want one attempt at a time, made only with a complete form, from either field, with Enter on an incomplete form leading to what is missing. Cancel must still free a waiting form, and a dialog hidden mid-attempt should come back blank and usable.

The rule for a complete form already exists, but only as the argument of login.setEnabled in validate: a user name, a password, and a password length above 3. It governs the look of the OK button and nothing else. onSubmit goes straight to showing the busy status, and the class comment says it then hands both values to the LoginScreenMediator. Since Enter in the password field also submits, the keyboard walks round the rule that the mouse has to respect.

Take the user name "anna" and the password "abc". validate computes false, because a length of 3 is not above 3, so OK is greyed out. Pressing Enter still marks the status busy and starts authentication with "abc". Under the new code onSubmit asks isComplete first, gets false, moves the focus to the password field and returns before the status is touched. With "anna" and "abcd" both the button and the key go through, as they do now.

The second gap is the waiting time. Submitting changes the status and leaves the fields and the button as they were, so a second Enter or a second click starts another authentication while the first is unanswered. The user can also alter the password during the wait, and the form then no longer shows what was sent. The dialog has no notion of an attempt in progress; the busy text is the only trace of it, and no code reads that text back.

So I want a real piece of state, a boolean named pending, and a single method, setPending, that changes it and everything that depends on it. While it is true both fields are read-only, and validate keeps OK disabled whatever the fields hold. onSubmit returns at once when it is set. A second Enter on "anna" and "abcd" therefore does nothing, where today it submits again.

Disabling OK alone would be smaller, but it would not hold. Every key release calls validate, and validate today looks only at the field contents, so the first release after submitting would switch the button back on. Enter does not look at the button at all. The state has to sit inside validate and in front of onSubmit, which is why I prefer a field to scattered setEnabled calls.

For the two text fields I choose read-only over disabled. Submitting with Enter happens while one of them has the focus, and disabling a focused input tends to behave differently between browsers. A read-only field keeps its focus and its text, and any key events it still delivers end at the pending check. The values remain on screen as they were sent, which suits the moment better than greying them out.

The order inside onSubmit matters. I set pending before the mediator is called, not after. Authentication is probably a remote call answered later, but if the mediator ever answered immediately, loginFailed would run inside that call and release the lock; setting it afterwards would then lock a form whose attempt had already ended. The status is made busy after the lock and still before the call.

Every lock needs its releases, and there are three. loginFailed is the ordinary one: it keeps its message, clears the password, and now calls setPending(false) where it called validate directly. Since setPending ends in validate, OK is still disabled by the empty password. The user name is kept and receives the focus, as now. The mediator's call to loginFailed needs no change, and calling it with no attempt waiting is harmless, because setting pending to false again alters nothing.

Cancel is the second. I considered blocking it during the wait as well, but the dialog is modal and cannot be closed, so an attempt that is never answered would leave the user stuck. It therefore stays enabled and does what it does now, plus lifting the lock. It does not recall the request. A late failure still shows its message and clears the password, and if the user has already sent a second attempt, that late answer releases the second lock too. Telling answers apart would need an identifier from the mediator, which goes beyond this class; today's code mixes late answers in the same way.

Hiding is the third. The mediator keeps the dialog in a field, so the same instance may well be shown again, though whether it is has to be checked there. With a lock in place, a dialog hidden after a successful login would return read-only and still busy. A listener on Events.Hide clears the form if an attempt was pending. I test pending there on purpose: it can only be true once the buttons and the status exist, so the listener never touches a status that has not been built. The visible effect is that a reopened dialog starts blank and no longer carries the old values and busy text.

Clearing is the same work for Cancel and for hiding, so both use clearForm: reset the two fields, empty the status icon and text, and call setPending(false). The focus stays out of it, because moving focus makes sense after Cancel but not into a dialog that has just disappeared. Cancel calls userName.focus() itself, once the field is editable again.

The key listener now serves both fields. Today a user who fills in the password first and the user name second sees OK fail to react, since only the password field rechecks it. Sharing the listener also means Enter submits from the user name, which is safe now that onSubmit checks completeness. With "anna" typed and no password, Enter there moves on to the password field. One side effect is benign: if Cancel is triggered by the Enter key and the release lands in the freshly focused user name, the form is empty and the focus simply stays where it is.

OK should also start disabled, since the fields start empty. I do this directly on the button in createButtons and do not call validate there, because validate reads both fields and I do not want to depend on them existing when the buttons are built. Starting disabled raises one worry: text pasted with the mouse releases no key, so OK would stay grey. A listener on Events.Change for both fields covers that, probably at the moment the field loses focus, so the user may need to leave the field before OK wakes up. Pressing Enter works straight away in any case.

Tests should pin the transitions. An incomplete form never reaches the mediator, and "anna" with "abc" sits just under the limit while "abcd" passes it. Two submissions in a row produce one authenticate call. After loginFailed the fields are editable, the user name is kept, OK is disabled, and a new password allows a new attempt. Cancel during the wait and hiding during the wait both end with empty fields, an empty status and an editable form. An answer delivered from within authenticate itself deserves its own case, because it depends on the order in onSubmit.

@@ -1,16 +1,20 @@
 /*
  * Modal, non-closable login form with user name and password fields, a status line and cancel and
- * OK buttons. Submitting, by the OK button or Enter in the password field, marks the status busy
- * and passes both values to the LoginScreenMediator, which starts authentication. The mediator
- * later calls loginFailed or hides the dialog. The buttons and status are built in createButtons,
- * not the constructor, so onSubmit, validate and loginFailed rely on that having run.
+ * OK buttons. Submitting a complete form, by the OK button or Enter in either field, locks the
+ * form, marks the status busy and passes both values to the LoginScreenMediator, which starts
+ * authentication. The mediator later calls loginFailed or hides the dialog; either one releases
+ * the lock, and so does the cancel button. The buttons and status are built in createButtons, not
+ * the constructor, so onSubmit, validate, clearForm and loginFailed rely on that having run.
  */
 package org.valnorex.services.ria.admin.ihm.modules.login.view.components;
 
 import com.extjs.gxt.ui.client.Style;
+import com.extjs.gxt.ui.client.event.BaseEvent;
 import com.extjs.gxt.ui.client.event.ButtonEvent;
 import com.extjs.gxt.ui.client.event.ComponentEvent;
+import com.extjs.gxt.ui.client.event.Events;
 import com.extjs.gxt.ui.client.event.KeyListener;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.event.SelectionListener;
 import com.extjs.gxt.ui.client.widget.Dialog;
 import com.extjs.gxt.ui.client.widget.LayoutContainer;
@@ -32,6 +36,8 @@
     private TextField<String> password;
     private Button reset;
     private Button login;
+    // True from the moment an attempt is submitted until it is answered or cancelled.
+    private boolean pending = false;
     
     private LoginScreenMediator loginScreenMediator;
 
@@ -58,8 +64,8 @@
         setWidth(450);
         setResizable(false);
 
-        // Attached only to the password field, so Enter submits from there and each key release
-        // rechecks whether OK may be enabled.
+        // Attached to both fields, so Enter submits from either one and each key release rechecks
+        // whether OK may be enabled.
         KeyListener keyListener = new KeyListener() {
             public void componentKeyUp(ComponentEvent event) {
                 // Key code 13 is Enter.
@@ -93,6 +99,27 @@
         password.addKeyListener(keyListener);
         left.add(password);
 
+        userName.addKeyListener(keyListener);
+
+        // Text pasted with the mouse releases no key, so OK is also rechecked when a field
+        // reports a new value.
+        Listener<BaseEvent> changeListener = new Listener<BaseEvent>() {
+            public void handleEvent(BaseEvent event) {
+                validate();
+            }
+        };
+        userName.addListener(Events.Change, changeListener);
+        password.addListener(Events.Change, changeListener);
+
+        // A dialog hidden during an attempt must not come back locked and busy.
+        addListener(Events.Hide, new Listener<BaseEvent>() {
+            public void handleEvent(BaseEvent event) {
+                if (pending) {
+                    clearForm();
+                }
+            }
+        });
+
         setFocusWidget(userName);
 
         main.add(left, new ColumnData(1D));
@@ -110,14 +137,9 @@
             reset.addSelectionListener(new SelectionListener<ButtonEvent>() {
 
                 public void componentSelected(ButtonEvent ce) {
-                    // Clears both fields and the status; the following validate disables OK since
-                    // the fields are now empty.
-                    userName.reset();
-                    password.reset();
-                    validate();
+                    // Stays available during an attempt, as the way out if no answer comes.
+                    clearForm();
                     userName.focus();
-                    status.setIconStyle("");
-                    status.setText("");
                 }
 
             });
@@ -137,6 +159,8 @@
             getButtonBar().setAlignment(Style.HorizontalAlignment.LEFT);
             getButtonBar().add(status);
             getButtonBar().add(reset);
+            // The fields start empty, so there is nothing to submit yet.
+            login.setEnabled(false);
             getButtonBar().add(login);
         }
     }
@@ -146,7 +170,19 @@
     	
     	ConstantesServices constantes = ConstantesProvider.getConstantes();
     	
-        // The status stays busy until loginFailed replaces its text or the dialog is hidden.
+        if (pending) {
+            return;
+        }
+        if (!isComplete()) {
+            focusMissingField();
+            return;
+        }
+
+        // Locked before the mediator is called, so that even an immediate answer can unlock.
+        setPending(true);
+
+        // The status stays busy until loginFailed replaces its text, the user cancels or the
+        // dialog is hidden.
         status.setVisible(true);
         status.setBusy(constantes.patientez());
 
@@ -157,11 +193,42 @@
         return field.getValue() != null && field.getValue().length() > 0;
     }
 
+    private boolean isComplete() {
+        // For example, a four-character password such as abcd is accepted, while abc (length 3)
+        // or an empty user name is not.
+        return hasValue(userName) && hasValue(password)
+                && password.getValue().length() > 3;
+    }
+
     protected void validate() {
-        // For example, a four-character password such as abcd enables OK, while abc (length 3) or
-        // an empty user name keeps it disabled.
-        login.setEnabled(hasValue(userName) && hasValue(password)
-                && password.getValue().length() > 3);
+        login.setEnabled(!pending && isComplete());
+    }
+
+    private void focusMissingField() {
+        if (!hasValue(userName)) {
+            userName.focus();
+        } else {
+            password.focus();
+        }
+    }
+
+    // Locks or unlocks the form. The fields become read-only rather than disabled, so the one
+    // in use keeps its focus.
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        userName.setReadOnly(pending);
+        password.setReadOnly(pending);
+        validate();
+    }
+
+    // Empties the fields and the status and unlocks the form; OK ends up disabled since the
+    // fields are empty.
+    private void clearForm() {
+        userName.reset();
+        password.reset();
+        status.setIconStyle("");
+        status.setText("");
+        setPending(false);
     }
 
     public void loginFailed() {
@@ -171,10 +238,10 @@
         status.setText(constantes.echecConnexion());
         status.setIconStyle("");
         status.setVisible(true);
-        // Clearing the password disables OK through the following validate, so the user must type
-        // it again; the user name is kept.
+        // Unlocks the form for another attempt. OK stays disabled because the password is cleared,
+        // so the user must type it again; the user name is kept.
         password.reset();
-        validate();
+        setPending(false);
         userName.focus();
 
 
